When a URL already carries a parameter that is being set again, the new value does not stay where the old one was. It moves to the end of the query. For example, "http://h/i?a=1&width=5&b=2" with width=10 comes back as "http://h/i?a=1&b=2&width=10".

The order of parameters in image URLs should be stable. Callers and caches that compare URLs as strings then see only the value change. A replaced parameter should keep the place of its first occurrence. Later repeats of it should still be removed, and genuinely new parameters should still be appended at the end.

Today `addParamsToUrl` does its merge in two steps. The loop over the existing query keeps every pair whose decoded name is not a key of `params` and silently skips the rest. Then a second loop appends every entry of `params`, encoded, after whatever survived. So a replaced parameter disappears from its old spot and reappears at the tail of the query. This happens even when it was in the middle, and even when the URL had nothing else to add.

Take "http://h/i?a=1&width=5&b=2" with a map holding only width=10. The first loop keeps "a=1" and "b=2" and drops "width=5". The second loop appends "width=10", so the result is "http://h/i?a=1&b=2&width=10". A caller who only wanted to change the width gets a URL that differs in two places: the value and the order.

The image loader builds its URLs through this class. Anything downstream that keys on the full URL string therefore treats a reordered query as a different resource, even though the parameter set is the same. That probably includes HTTP caches and server-side image resizers. Keeping positions stable makes a replacement a purely local change to the string.

The fix belongs in the first loop, because that is the only place that knows where an existing name stood. When a pair's decoded name is one of the new keys, I write the new encoded pair at that position instead of dropping it. I record the name in a set so that the append loop later skips it.

A name can appear more than once, as in "w=1&w=2". The set also decides which occurrence wins. `placed.add(name)` returns true only the first time, so the first occurrence receives the new value and every later occurrence is dropped. This is the same outcome as today for the later ones: the current code drops all of them and then appends one. "?w=1&w=2" with w=3 still yields "?w=3"; only the position rule differs when other pairs sit around them.

I considered a simpler route: keep the two loops and afterwards move each appended pair back to the index where its name was first seen. That needs a second data structure of indices and some splicing arithmetic. Doing the substitution while walking the pairs is shorter, and it cannot get positions wrong.

Both loops now produce the "name=value" text. The rule that a null value becomes "name=" rather than "name=null" must therefore live in one place. I move it into a small private `encodePair` helper and put the existing comment about null values there. Both the in-place substitution and the append call it, so the encoding of a new pair stays identical to what callers get today.

The key looked up for substitution is the decoded name. It is exactly the string `params.containsKey` just matched, so `params.get(name)` returns the caller's value, and encoding it yields the same pair the append loop would have produced. Names are still compared decoded. An existing "a+b=1" is therefore still replaced by a new key "a b", and the replacement is written as "a+b=" plus the encoded value in the old spot. Pairs that are kept stay byte for byte as written. The comment about decoded comparison remains accurate, and `decode` keeps comparing a malformed escape as written.

Other edge cases follow from the same loop. A bare name without '=' counts as the whole pair. So "http://h/i?flag&x=1" with flag=on becomes "http://h/i?flag=on&x=1", where today it becomes "http://h/i?x=1&flag=on". Empty pieces from "&&" or a trailing '&' are still skipped before any name is examined. Fragment handling is untouched: the '#' part is cut first and appended last. When the URL has no '?' at all, the first loop never runs, the set stays empty, and every parameter is appended in the map's iteration order, exactly as now. The early return for a null or empty map is unchanged too, so no bare '?' appears.

Two comments become false with this change. The file header says the method keeps non-matching pairs and appends every new parameter. The class Javadoc gives only the single-parameter example, where order cannot be seen. I reword the header to describe substitution at the first occurrence. I add a second example to the Javadoc showing a replaced parameter staying in the middle. The change also needs `HashSet` and `Set` imports from java.util.

A test should pin down four things. First, a middle parameter replaced in place ("a=1&width=5&b=2" with width=10 gives "a=1&width=10&b=2"). Second, a duplicate name collapsing to its first position ("w=1&x=2&w=3" with w=9 gives "w=9&x=2"). Third, a mix of replaced and new keys, where new ones follow all existing pairs. Fourth, a null value written as "name=" in place. The existing fragment example should still give "http://h/i?width=10&height=20#f". Any current test that expected the replaced parameter at the end needs its expectation updated, since that is the behaviour being changed.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a URL's query string from the pairs it already has plus the given parameters.
- * addParamsToUrl first cuts off the fragment, then the query, keeps each existing pair whose
- * decoded name is not a new key, appends every new parameter encoded, and joins base, '?', pairs
- * and fragment. encode and decode wrap URLEncoder and URLDecoder with UTF-8.
+ * addParamsToUrl first cuts off the fragment, then the query, and walks the existing pairs: a pair
+ * whose decoded name is not a new key is kept as written, the first pair whose name is a new key
+ * is replaced in place by the new encoded pair, and later pairs with that name are dropped. New
+ * parameters that matched no existing pair are appended encoded, and base, '?', pairs and fragment
+ * are joined. encode and decode wrap URLEncoder and URLDecoder with UTF-8.
  */
 package com.cytaza.android.sdk.utils;
 
@@ -10,13 +12,16 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Adds query parameters to a URL. A parameter the URL already has is replaced, others are kept,
- * and a fragment stays at the end: "http://h/i?width=5#f" with width=10 and height=20 gives
- * "http://h/i?width=10&height=20#f".
+ * Adds query parameters to a URL. A parameter the URL already has is replaced where it first
+ * stood, others are kept in their order, new ones are appended, and a fragment stays at the end:
+ * "http://h/i?width=5#f" with width=10 and height=20 gives "http://h/i?width=10&height=20#f", and
+ * "http://h/i?a=1&width=5&b=2" with width=10 gives "http://h/i?a=1&width=10&b=2".
  */
 public class QueryStringBuilder {
 
@@ -38,6 +43,8 @@
 
         String base = withoutFragment;
         List<String> pairs = new ArrayList<String>();
+        // Names already written in place of an existing pair; they are not appended again.
+        Set<String> placed = new HashSet<String>();
         int queryIndex = withoutFragment.indexOf('?');
         if (queryIndex >= 0) {
             base = withoutFragment.substring(0, queryIndex);
@@ -52,16 +59,23 @@
                 String encodedName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
                 // Names are compared decoded, so an existing "a+b=1" or "a%20b=1" is replaced by a
                 // new key "a b"; kept pairs stay exactly as written.
-                if (!params.containsKey(decode(encodedName))) {
+                String name = decode(encodedName);
+                if (!params.containsKey(name)) {
                     pairs.add(pair);
+                } else if (placed.add(name)) {
+                    // The first occurrence of a replaced name takes the new value where it stood,
+                    // so the order of the query does not change.
+                    pairs.add(encodePair(name, params.get(name)));
                 }
+                // Later occurrences of a replaced name are dropped, leaving a single pair.
             }
         }
 
+        // Only parameters the URL did not already have go to the end.
         for (Map.Entry<String, String> param : params.entrySet()) {
-            String value = param.getValue();
-            // A null value gives "name=" with an empty value, not "name=null".
-            pairs.add(encode(param.getKey()) + "=" + (value == null ? "" : encode(value)));
+            if (!placed.contains(param.getKey())) {
+                pairs.add(encodePair(param.getKey(), param.getValue()));
+            }
         }
 
         StringBuilder result = new StringBuilder(base);
@@ -74,6 +88,11 @@
         }
         result.append(fragment);
         return result.toString();
+    }
+
+    private static String encodePair(String name, String value) {
+        // A null value gives "name=" with an empty value, not "name=null".
+        return encode(name) + "=" + (value == null ? "" : encode(value));
     }
 
     private static String encode(String text) {
